When the gallery in the push dialog moves to a message whose sender the friend manager cannot find, the input field and buttons stay as the previous message left them. Coming from a friend's message, the user still has an enabled input and a send button for someone unknown; coming from a stranger's message, join and block still show. Such a page should always look the same, whichever page came before: input disabled with no hint, and close as the only button on offer. Pages whose sender is found must look exactly as they do today.

The listener looks up the sender of the selected message with findPlayer, passing the readTime value, and configures the input field and five buttons only when the result is not null. The comment above the check states the consequence openly: with no match, the controls keep the state the previous selection left. That is the defect. The page has already changed to another message, but the controls still describe the one before it.

What the user gets therefore depends on the route. Take two messages, the first from a sender with relation 1 and the second from a sender that is not found. On the first page the input is enabled and close, express and send are visible. Moving to the second runs none of the branches, so the input stays enabled and send stays visible, although the lookup has just produced nobody to send to.

Now put a sender with some other relation, say 3, before the same unmatched message. The default branch shows join and block, hides close, express and send, and disables the input with the centered no_Add_Him_Friend hint. The unmatched page inherits all of that, so the same message now offers to add or block a person who was not found. If the unmatched message is the very first selection, the controls stay in whatever state they had before the listener ran.

The unmatched case needs a state of its own. One option is to let it fall into the default branch, which is tempting because it already disables the input and hides send. But that branch offers join and block, and its hint speaks about someone who could become a friend. The class comment says the add-friend and block listeners read the stored index; they probably resolve the same user from it, and would then have nobody to act on. I do not want to send users there.

Borrowing the relation 6 state fits no better. It hides send and disables the input, but it shows the official_Account_Msg hint, which would be a false statement about an unknown sender, and it keeps express visible. I take express to be an action aimed at the sender, which is an inference from it being shown only for relations 1 and 6, so I leave it out for an unmatched sender.

That leaves close, which needs no sender as far as its name suggests, and which gives the user a visible way out of the page. The input becomes disabled with an empty hint. A sentence explaining that the sender is unknown would be friendlier, but it would need a new string resource and its translations, and an empty hint is already what the relation 1 page uses. For the color and gravity I use that page's values too, black and left, so that no styling leaks in from an earlier page.

The cause goes slightly deeper than the missing branch. Each state is spelled out as a run of separate setter calls, and a state is only correct if it remembers all nine of them. Adding a fourth such run would fix today's symptom while leaving the next state just as easy to get half right. I prefer two small private helpers, showInput for the four input properties and showButtons for the visibilities, so that a state cannot be expressed without giving a value for everything it controls.

In showButtons, join and block share one argument, because every existing state shows or hides them together and the new one hides both. Close, express and send each get their own: relation 6 shows express without send, and the unmatched page shows close without express. The arguments are visibility constants, since the existing calls already speak in Button.VISIBLE and Button.GONE and a reader can compare the states directly.

With the helpers in place, the relation 1 then unmatched sequence ends with the input disabled, join, block, express and send gone, and close visible. The relation 3 then unmatched sequence ends in exactly the same state, with the hint emptied and the gravity back to left. Going on from there to a relation 1 sender enables the input again and brings back express and send, because that branch also sets everything.

The three existing states have to come out identical. Relation 1 keeps its enabled input, empty black hint and left gravity; relation 6 keeps its official-account hint in #4D3900 on the left; any other relation keeps its hint in the same color, centered both ways. The order of the setter calls shifts a little in the default branch, where the buttons other than send used to be set before the input, but all of it happens within one callback, so no intermediate state should reach the screen. PushDialogActivity installs the listener through its constructor, and that stays as it is.

One thing I deliberately leave alone is text already typed into the input. None of the states touches it, so a draft begun on a friend's page remains in the field when the user moves on, including onto an unmatched page, where it now sits in a disabled field with no send button beside it. Clearing it would discard something the user wrote while merely glancing at another message, and that deserves its own decision. The comments that describe the unmatched case do have to change, both at the check and at the top of the class.

A test should pin down that the unmatched page is independent of history: select a relation 1 sender and then an unmatched one, repeat with relation 6 and with another relation first, and assert the same input and button state each time. It should also select an unmatched message first, with no earlier selection. Alongside that, one assertion per existing relation on all five visibilities and the input's enabled flag, hint and gravity would guard the move into the helpers. What still has to be checked by hand is that close really works on a page whose sender is unknown.

@@ -3,7 +3,8 @@
  * with the newly selected push message. It stores the index on the activity, where the add-friend,
  * block and history listeners read it. It then shows the sender text and a position counter and
  * toggles the previous/next arrows. Last, it sets the input field and buttons by the relation type
- * of the user the friend manager finds for the message's readTime value.
+ * of the user the friend manager finds for the message's readTime value. When it finds none, the
+ * input is disabled and close is the only button shown.
  */
 package molo.pushdialog;
 
@@ -53,56 +54,61 @@
 		}
 		MoloUser curUser = OfflineService.getAppModel().friendManager
 				.findPlayer(ChatManager.pushMessages.get(this.activity.selectedIndex).readTime);
-		// When no user matches, the input and buttons keep the state the previous selection left.
-		if (curUser != null) {
+		// When no user matches there is nobody to answer, add or block, so only close is offered.
+		if (curUser == null) {
+			this.showInput(false, "", "#000000", Gravity.LEFT);
+			this.showButtons(Button.GONE, Button.VISIBLE, Button.GONE,
+					Button.GONE);
+		} else {
 			switch (curUser.getRelationType()) {
 			// Relation 1 gets an enabled free-text input with no hint, plus the send, close and
 			// express buttons.
 			case 1:
-				this.activity.messageInput.setEnabled(true);
-				this.activity.messageInput.setHint("");
-				this.activity.messageInput.setHintTextColor(Color
-						.parseColor("#000000"));
-				this.activity.messageInput.setGravity(Gravity.LEFT);
-				this.activity.joinButton.setVisibility(Button.GONE);
-				this.activity.blockButton.setVisibility(Button.GONE);
-				this.activity.closeButton.setVisibility(Button.VISIBLE);
-				this.activity.expressButton.setVisibility(Button.VISIBLE);
-				this.activity.sendButton.setVisibility(Button.VISIBLE);
+				this.showInput(true, "", "#000000", Gravity.LEFT);
+				this.showButtons(Button.GONE, Button.VISIBLE, Button.VISIBLE,
+						Button.VISIBLE);
 				break;
 			// Relation 6 keeps close and express but disables input and hides send, showing the
 			// official-account hint in dark brown.
 			case 6:
-				this.activity.messageInput.setEnabled(false);
-				this.activity.messageInput.setHint(this.activity
-						.getString(R.string.official_Account_Msg));
-				this.activity.messageInput.setHintTextColor(Color
-						.parseColor("#4D3900"));
-				this.activity.messageInput.setGravity(Gravity.LEFT);
-				this.activity.joinButton.setVisibility(Button.GONE);
-				this.activity.blockButton.setVisibility(Button.GONE);
-				this.activity.closeButton.setVisibility(Button.VISIBLE);
-				this.activity.expressButton.setVisibility(Button.VISIBLE);
-				this.activity.sendButton.setVisibility(Button.GONE);
+				this.showInput(false, this.activity
+						.getString(R.string.official_Account_Msg), "#4D3900",
+						Gravity.LEFT);
+				this.showButtons(Button.GONE, Button.VISIBLE, Button.VISIBLE,
+						Button.GONE);
 				break;
 			// Any other relation shows join and block in place of close and express, and puts a
 			// disabled, centered hint in the input.
 			default:
-				this.activity.joinButton.setVisibility(Button.VISIBLE);
-				this.activity.blockButton.setVisibility(Button.VISIBLE);
-				this.activity.closeButton.setVisibility(Button.GONE);
-				this.activity.expressButton.setVisibility(Button.GONE);
-				this.activity.messageInput.setEnabled(false);
-				this.activity.messageInput.setHint(this.activity
-						.getString(R.string.no_Add_Him_Friend));
-
-				this.activity.messageInput.setHintTextColor(Color
-						.parseColor("#4D3900"));
-				this.activity.messageInput.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL  );
-				this.activity.sendButton.setVisibility(Button.GONE);
+				this.showInput(false, this.activity
+						.getString(R.string.no_Add_Him_Friend), "#4D3900",
+						Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+				this.showButtons(Button.VISIBLE, Button.GONE, Button.GONE,
+						Button.GONE);
 			}
 
 		}
+	}
+
+	// Sets every input property that differs between pages, so none carries over from the page
+	// shown before. Text the user has already typed is left alone.
+	private void showInput(boolean enabled, String hint, String hintColor,
+			int gravity) {
+		this.activity.messageInput.setEnabled(enabled);
+		this.activity.messageInput.setHint(hint);
+		this.activity.messageInput.setHintTextColor(Color
+				.parseColor(hintColor));
+		this.activity.messageInput.setGravity(gravity);
+	}
+
+	// Sets the visibility of all five buttons. Join and block always appear or disappear together.
+	private void showButtons(int joinAndBlock, int close, int express,
+			int send) {
+		this.activity.joinButton.setVisibility(joinAndBlock);
+		this.activity.blockButton.setVisibility(joinAndBlock);
+		this.activity.closeButton.setVisibility(close);
+		this.activity.expressButton.setVisibility(express);
+		this.activity.sendButton.setVisibility(send);
 	}
 
 	@Override
